A listing carries both whether the user has wished for it and how many users have, but nothing ties the two together. A screen that flips the heart right away has to adjust the count itself. If the server then refuses, it must remember what stood there before, and that memory is lost when the listing travels through a Bundle.

Let a listing flip its wish mark with the count following, then either keep the change or take it back exactly, including after being parcelled. Unknown counts stay unknown. Existing direct use must behave as today.

The wish mark is a plain nullable property, `is_wished`, that starts as false. Assigning it runs no other code, so a screen that sets it to true leaves `totalWished` alone. Any screen that wants the heart and the number to agree has to change both itself, in the right direction. It also has to decide what a null mark means when flipping it. That rule belongs beside the data, because every adapter or activity that offers the heart probably needs the same one.

The harder half is the undo. A responsive screen flips the mark before the server has answered, and on a refusal it must put back what was there. Flipping again is not an exact undo: a mark that was null would come back as false, and a count that was held at zero could come back as one. So I want the model to remember the earlier mark and the earlier count, not work them out backwards.

That memory has to go through the Parcel as well. Today the constructor reads `is_wished` and goes straight on to `industryName`, and `writeToParcel` does the same, so there is no slot for an earlier state. If a screen is rebuilt while a request is open, the restored listing shows the new mark with no way to tell that it was provisional. I therefore add three values directly after `is_wished` in the declaration, the read and the write. The header comment insists that the sequences match, and keeping the new values next to the mark in all three makes that easy to check.

I use a separate flag, `isWishPending`, and do not treat a non-null `wishedBefore` as the sign of an open change. Null is a legitimate earlier mark, so without the flag I could not tell "nothing pending" from "pending, and it was null before". The flag has a private setter and the two remembered values are private, so apart from the Parcel constructor only the three new functions move them. On reading, the flag falls back to false if the stored value is not a Boolean, in line with how the neighbouring read turns an unexpected type into null.

I considered a custom setter on `is_wished` that would adjust the count on every assignment. That would change what existing code gets: an activity that fills a fresh model from server data and assigns both values would see the count shift, depending on the order of the assignments. `ProductServicesDetailsActivity` and `LogisticProductFragment` both start from `ProductServicesModel()`, so plain assignment must stay plain. A separate `toggleWished` leaves that path as it is and makes the user action explicit.

Take a listing with the mark false and a count of 4. Under the present lines, setting `is_wished` to true gives true and still 4. With `toggleWished` it becomes true and 5, and the function returns true so that the caller can draw the heart. `revertWished` then gives false and 4 again, while `confirmWished` keeps true and 5 and forgets the old pair.

Now take a mark of null and a count of null. Toggling treats null as not wished, so the mark becomes true, but the count stays null because I do not want to invent a number nobody supplied. Reverting restores null for both. A listing marked true with a count of 0, which stale data could produce, becomes false and stays at 0, since the result is never allowed below zero.

Repeated taps need care. The earlier pair is stored only when no change is open, so a second tap does not overwrite it. The count is always derived from the remembered count, not from the current one: when the mark is back at its earlier side, the offset is zero, otherwise it is plus or minus one. With true and 0, two taps therefore end at true and 0, where adjusting the running number would end at 1. All taps until confirm or revert count as one change; a screen that sends overlapping requests still has to decide which answer settles it.

Direct assignment during an open change is the remaining trap. If fresh server values are written into the model and `revertWished` is called afterwards, the old pair wins. I state in the comment on `toggleWished` that such a caller should confirm first. The comment on `writeToParcel` also gives a property count, which goes from 37 to 40. The header speaks only of nullable listing properties, so it needs to mention the undo state too.

A test should pin the false and 4 case through both confirm and revert, the null pair, the zero floor with one and two taps, and a revert with nothing pending, which must change nothing. The most valuable one toggles a listing, writes it to a Parcel, reads it back and reverts the copy. It should also check `industryName` on that copy, because it is the first value to go wrong if the read and write sequences ever drift apart here.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of nullable listing properties and lets Android pass an instance inside an
+ * Holds a flat set of nullable listing properties, together with the state needed to take back an
+ * unconfirmed change of the wish mark, and lets Android pass an instance inside an
  * Intent or Bundle through Parcelable. writeToParcel flattens the properties into a Parcel in
  * declaration order. The CREATOR companion rebuilds an object by handing the Parcel to the
  * secondary constructor, which reads the properties back in that same order. A Parcel stores no
@@ -21,6 +22,14 @@
      * constructor overwrites every property, so false comes back as null if null was written.
      */
     var is_wished: Boolean? = false
+    /**
+     * True from a toggleWished call until confirmWished or revertWished settles it. A flag of its
+     * own is needed because null is a valid earlier value of both properties below.
+     */
+    var isWishPending: Boolean = false
+        private set
+    private var wishedBefore: Boolean? = null
+    private var totalWishedBefore: Int? = null
     var industryName: String? = null
     var currency: String? = null
     var currencyCode: String? = null
@@ -71,6 +80,9 @@
         // readValue reads a type tag before the value, so a written null comes back as null, and
         // as? turns an unexpected stored type into null instead of throwing.
         is_wished = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isWishPending = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        wishedBefore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        totalWishedBefore = parcel.readValue(Int::class.java.classLoader) as? Int
         industryName = parcel.readString()
         currency = parcel.readString()
         currencyCode = parcel.readString()
@@ -106,7 +118,7 @@
     }
 
     /**
-     * Writes all 37 properties. Strings go through writeString, which accepts null; Boolean, Int
+     * Writes all 40 properties. Strings go through writeString, which accepts null; Boolean, Int
      * and Double go through writeValue, so null stays distinct from false or zero. The flags
      * argument is not consulted.
      */
@@ -116,6 +128,9 @@
         parcel.writeString(priceUnit)
         parcel.writeString(sharingLink)
         parcel.writeValue(is_wished)
+        parcel.writeValue(isWishPending)
+        parcel.writeValue(wishedBefore)
+        parcel.writeValue(totalWishedBefore)
         parcel.writeString(industryName)
         parcel.writeString(currency)
         parcel.writeString(currencyCode)
@@ -158,6 +173,49 @@
     }
 
     /**
+     * Flips is_wished, lets totalWished follow and returns the new mark. A null mark counts as not
+     * wished, and a null total stays null. Several calls before the change is settled count as one
+     * change. Call confirmWished before assigning fresh values to is_wished or totalWished,
+     * otherwise a later revertWished overwrites them.
+     */
+    fun toggleWished(): Boolean {
+        if (!isWishPending) {
+            wishedBefore = is_wished
+            totalWishedBefore = totalWished
+            isWishPending = true
+        }
+        val nowWished = is_wished != true
+        // Counting from the remembered total keeps repeated toggles from drifting.
+        val change = when {
+            nowWished == (wishedBefore == true) -> 0
+            nowWished -> 1
+            else -> -1
+        }
+        is_wished = nowWished
+        totalWished = totalWishedBefore?.let { (it + change).coerceAtLeast(0) }
+        return nowWished
+    }
+
+    /**
+     * Keeps the toggled values and forgets the earlier ones.
+     */
+    fun confirmWished() {
+        isWishPending = false
+        wishedBefore = null
+        totalWishedBefore = null
+    }
+
+    /**
+     * Puts back the values from before the unsettled change; does nothing if there is none.
+     */
+    fun revertWished() {
+        if (!isWishPending) return
+        is_wished = wishedBefore
+        totalWished = totalWishedBefore
+        confirmWished()
+    }
+
+    /**
      * Android looks up the Creator through a static field named CREATOR, which the companion
      * object's name provides.
      */
